The conversation-pick result for a money request is ambiguous. The receiver gets the same bare broadcast, carrying only the callback id, in three cases: when nothing was picked, when the lookup found no conversation, and when the lookup failed. It cannot tell them apart or show a fitting message.

The member limit the handler is constructed with is stored but never applied. A group larger than the limit is passed on as if it were fine.

Every broadcast should state how the pick ended. Lookup failures should carry their code and reason. Oversized groups should be flagged together with the limit.

Today the handler builds one Intent with the action "action_request_money_pick_result_conversation" and puts "extra_callback_id" on it. It then takes one of a few exits. An empty or missing conversation id notifies at once. A successful lookup adds "extra_conversation" and notifies. A null conversation notifies without the extra. An exception logs through RuntimeTrace and notifies without the extra. A group whose bills are forbidden shows a tip dialog and sends nothing. Three of the notifying exits produce byte-for-byte identical Intents. The receiver sees the callback id and no conversation, and that is all it learns.

That is a real gap for the receiver. "The user backed out without picking", "the id pointed at nothing" and "the IM service failed with some code" call for different reactions. A silent cancel suits the first. A retry or an error toast suits the third. The code and reason of the failure reach the trace log but never reach the party that asked. The comment on the null branch even says so outright: a null conversation is reported like an empty pick.

The second gap sits in the constructor. It takes maxUsers and stores it in mMaxUsers, but nothing in the handler reads that field. Callers pass a real value, for example 10. A money request in a group is bounded by how many people it can address, so the limit is plainly meant to matter. Yet a group of 12 goes out with memberCount 12 and nothing else, and the receiver must re-derive the limit on its own side if it checks at all.

Both gaps are really one missing piece: the result carries a payload but no outcome. I want every broadcast from this handler to carry an int status under "extra_result_status". The values cover five cases: a resolved conversation within the limit, no selection, not found, lookup failed, and over the member limit. The keys and values become public constants on the class, so the receiver matches on names rather than literals. The existing extras keep their literal keys and meanings, because receivers already rely on them.

I considered solving the member limit like the forbidden case. That would mean showing a dialog, withholding the broadcast and keeping the activity open. The code hints at that pattern, but I am not taking it. The callers construct the handler with a limit of 10, and the existing comment about a group of 12 being reported as 12 suggests that oversized groups do reach this path today and are expected to produce a broadcast with the conversation inside. Swallowing that result would change what those callers get. It would also take the decision away from the receiver, which may want to name the group in its own message. So an oversized group still gets "extra_conversation" and still finishes the activity. It now also carries RESULT_OVER_MEMBER_LIMIT and the limit itself under "extra_max_users", so the receiver does not have to know which handler instance produced it.

The limit check goes into a small helper, isOverMemberLimit. It treats a limit of zero or less as "no limit", so a handler built with 0 does not reject every group. The comparison is strictly greater-than, which means a group exactly at the limit is fine. The parameter is a long so it accepts whatever totalMembers returns without a narrowing cast. I store that rule in the field's doc comment as well, because mMaxUsers now has a meaning worth stating.

In the success branch the status is decided after the conversation extra is put. An over-limit group gets RESULT_OVER_MEMBER_LIMIT plus EXTRA_MAX_USERS. Everything else gets RESULT_OK. The forbidden branch is left alone. It still shows only the dialog and sends nothing, since that outcome is communicated to the user directly while the activity is valid and no broadcast ever leaves it.

The null branch now puts RESULT_NOT_FOUND before notifying, and its comment has to change, because it is no longer reported like an empty pick. The exception branch puts RESULT_LOOKUP_FAILED along with the code under "extra_error_code" and the reason under "extra_error_reason". Both values are passed through as they arrive. A null code or reason simply becomes a null String extra, which putExtra accepts. The logging before it stays exactly as it is.

In doLogic the empty-id path puts RESULT_NO_SELECTION. That path covers more than an explicit empty pick. cid also stays null when the activity is null, when args is missing or short, or when the first argument is not a Bundle. All of these collapse to "nothing was selected". That matches how the code already treats them, so I keep them under one status instead of inventing a separate "bad arguments" value nobody asked for.

The class header comment describes the result contract and must be rewritten to mention the status, the failure extras and the limit. The comment on the onException handler also gains a clause about code and reason now reaching the receiver. The notifyResult doc stays true as written, since it is still the shared exit for doLogic and the callback outcomes.

As a first example, take a handler built with maxUsers 10 and a Bundle whose "conversation_id" resolves to a group with totalMembers 12. Today the broadcast carries callback id, a RequestMoneyConversation with memberCount 12, and nothing else. Afterwards it carries the same two extras plus status 4 (RESULT_OVER_MEMBER_LIMIT) and "extra_max_users" 10. For the same handler with a group of 10 members, the status is 0 (RESULT_OK) and there is no limit extra. For a handler built with maxUsers 0, the status is RESULT_OK regardless of size.

As a second example, take a Bundle with an empty "conversation_id". Today the broadcast carries only the callback id. Afterwards it also carries status 1. If the id is non-empty and the service calls onException with code "404" and reason "not exist", the broadcast carries status 3, "extra_error_code" "404" and "extra_error_reason" "not exist". Before, that case was indistinguishable from the empty pick.

Nothing here changes the action string, the callback id key, the conversation key, or when the activity finishes. Existing receivers that ignore unknown extras keep working unchanged. The callers that build the handler with (10, "cb2") and (10, "cb3") compile and behave as before, apart from the added status. A test should pin down each status value per exit, including the boundary case where totalMembers equals the limit. It should also check that EXTRA_MAX_USERS appears only with RESULT_OVER_MEMBER_LIMIT, and that the forbidden case still sends no broadcast at all.

@@ -7,6 +7,11 @@
  * that extra. If group bills are forbidden for the conversation, only a tip dialog is shown:
  * nothing is broadcast and the activity stays open. notifyResult is the shared exit that
  * broadcasts and then finishes the activity.
+ *
+ * Every broadcast also carries EXTRA_RESULT_STATUS with one of the RESULT_* values, so the
+ * receiver can tell an empty pick from a missing conversation or a failed lookup. A failed lookup
+ * adds its code and reason. A conversation with more members than the handler's limit is still
+ * sent, but marked RESULT_OVER_MEMBER_LIMIT together with the limit in EXTRA_MAX_USERS.
  */
 package com.alibaba.lightapp.runtime.money;
 
@@ -36,6 +41,29 @@
 
     private static final long serialVersionUID = 2076879302053502659L;
 
+    /** Key of the int extra that tells the receiver how the pick ended; see the RESULT_* values. */
+    public static final String EXTRA_RESULT_STATUS = "extra_result_status";
+    /** Key of the int extra carrying the member limit, set only with RESULT_OVER_MEMBER_LIMIT. */
+    public static final String EXTRA_MAX_USERS = "extra_max_users";
+    /** Keys of the String extras carrying the lookup failure, set only with RESULT_LOOKUP_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    public static final String EXTRA_ERROR_REASON = "extra_error_reason";
+
+    /** A conversation was resolved and fits the member limit. */
+    public static final int RESULT_OK = 0;
+    /** No conversation id was picked, or the arguments carried none. */
+    public static final int RESULT_NO_SELECTION = 1;
+    /** An id was picked but the lookup returned no conversation. */
+    public static final int RESULT_NOT_FOUND = 2;
+    /** The lookup failed; the code and reason travel in EXTRA_ERROR_CODE and EXTRA_ERROR_REASON. */
+    public static final int RESULT_LOOKUP_FAILED = 3;
+    /** The conversation was resolved but has more members than the handler's limit. */
+    public static final int RESULT_OVER_MEMBER_LIMIT = 4;
+
+    /**
+     * Upper bound on the members of a picked conversation; zero or less means no limit. A larger
+     * conversation is still reported, but with RESULT_OVER_MEMBER_LIMIT.
+     */
     private int mMaxUsers;
     /**
      * Put into every result Intent as extra_callback_id, so the receiver can match the answer to
@@ -62,8 +90,9 @@
         // conversation extra to this same Intent before notifying.
         final Intent intent = new Intent("action_request_money_pick_result_conversation")
                 .putExtra("extra_callback_id", mCallbackId);
-        // isEmpty treats both null and an empty string as no selection.
+        // isEmpty treats both null and an empty string as no selection, and the status says so.
         if (TextUtils.isEmpty(cid)) {
+            intent.putExtra(EXTRA_RESULT_STATUS, RESULT_NO_SELECTION);
             notifyResult(activity, intent);
         } else {
             getConversation(activity, intent, cid);
@@ -98,12 +127,21 @@
                         // memberCount comes from totalMembers, so a group of 12 is reported as 12.
                         conv.memberCount = conversation.totalMembers();
                         intent.putExtra("extra_conversation", conv);
+                        // A group over the limit still travels, so the receiver can name it in its
+                        // own message; the status and the limit tell it not to proceed.
+                        if (isOverMemberLimit(conversation.totalMembers())) {
+                            intent.putExtra(EXTRA_RESULT_STATUS, RESULT_OVER_MEMBER_LIMIT);
+                            intent.putExtra(EXTRA_MAX_USERS, mMaxUsers);
+                        } else {
+                            intent.putExtra(EXTRA_RESULT_STATUS, RESULT_OK);
+                        }
 
                         notifyResult(activity, intent);
                     }
                 } else {
-                    // A null conversation is reported like an empty pick, with only the callback
-                    // id in the broadcast.
+                    // A null conversation carries no conversation extra, but its status tells it
+                    // apart from an empty pick.
+                    intent.putExtra(EXTRA_RESULT_STATUS, RESULT_NOT_FOUND);
                     notifyResult(activity, intent);
                 }
             }
@@ -111,9 +149,13 @@
             @Override
             public void onException(String code, String reason) {
                 // The failure is logged with its code and reason and then reported as a result
-                // without a conversation, so the receiver still gets an answer.
+                // without a conversation, so the receiver still gets an answer; the code and
+                // reason go along with it so the receiver can react to the failure itself.
                 String logMsg = StringUtils.concat("RequestMoney getConversation failed, code=", code, ", reason=", reason);
                 RuntimeTrace.trace("lightapp", null, logMsg);
+                intent.putExtra(EXTRA_RESULT_STATUS, RESULT_LOOKUP_FAILED);
+                intent.putExtra(EXTRA_ERROR_CODE, code);
+                intent.putExtra(EXTRA_ERROR_REASON, reason);
                 notifyResult(activity, intent);
             }
 
@@ -132,6 +174,14 @@
     }
 
     /**
+     * Whether a conversation of memberCount members exceeds mMaxUsers. A limit of zero or less
+     * disables the check, and a conversation exactly at the limit is accepted.
+     */
+    private boolean isOverMemberLimit(long memberCount) {
+        return mMaxUsers > 0 && memberCount > mMaxUsers;
+    }
+
+    /**
      * Shared by doLogic and both callback outcomes; it uses the application context so the
      * broadcast does not depend on the activity, then finishes the activity only when it is
      * non-null and valid.
